Building the restart for the remove-guest error means passing two bare ints side by side, the changed flags and a screen number, and their order is easy to swap. A swapped pair, or any screen number other than 10, is accepted and then draws nothing when the screen recomposes, with no hint why. I want a way to build that restart from just the flags and the listener. Building content for a number with no body should fail at once, name the number, and mention a likely swap. The existing three-argument construction with 10 must work as before.

`FirmwareScreenContent` is a restart lambda: it keeps the changed flags, a `classId` and a listener, and when the runtime invokes it, a switch on `classId` decides which composable to call. That switch has exactly one arm, 10, which calls `Helpers.RemoveGuestError` with the listener and the stored flags or'd with 1. For any other value nothing matches and the method simply returns.

The constructor takes the flags first and the `classId` second, both plain ints, and stores them without looking at them. Its own doc comment already admits that the order is easy to swap with `FirmwareIntroContent`. So the compiler cannot help and the object does not complain either. The mistake only shows up later, on a recomposition, as an error screen that has vanished, which is a long way from the line that caused it.

Take flags 6 and a listener. Built as (6, 10, listener), the object holds `classId` 10, and an invocation calls `Helpers.RemoveGuestError` with 6 | 1, that is 7, passed through `updateChangedFlags`. That is right and stays so. Built as (10, 6, listener), it holds `classId` 6 and flags 10, the switch finds no arm, and nothing is drawn. With the new check the second form throws an `IllegalArgumentException` reading "No firmware screen body for classId 6; changed flags and classId look swapped". A plain wrong number such as (6, 3, listener) throws "No firmware screen body for classId 3" without the hint, because the flags are not 10.

For the convenient route I add a static `forRemoveGuestError` that takes the flags and the listener. With only one int in its signature there is nothing left to swap. It goes through the ordinary constructor with a named constant, `REMOVE_GUEST_ERROR`, so both routes yield the same object. The constant also replaces the literal 10 in the two switches, which ties the value the constructor accepts to the value the body switch handles. Its value has to remain 10, since the one place I know of that builds this class passes the literal 10 as its second argument.

Reordering the constructor parameters to match the sibling class would be the other obvious answer, but it is the worst one here: the types are the same, so an existing call would still compile and silently mean something else. Throwing from a default arm in the body switch would also expose the problem, but only during recomposition, with a stack trace that points into the runtime. Checking in the constructor puts the caller that got it wrong in the trace.

The swap hint is only a guess. Flags of 10 may be legitimate next to a wrong `classId`, so the message says the two "look" swapped and does not claim it. If both ints are 10, the order makes no difference and the object is correct either way, so it is accepted. The check concerns the number alone; the listener is stored as it always was, and the flags are never rejected for their value.

The doc comments need to follow. The one on `classId` explains that the other bodies live in a file outside the build, and it should now add that the constructor refuses their ids. The constructor's comment should state the exception and point to the safer route. The existing caller passes its flags, 10 and its listener, so it compiles and behaves as it does today; it can move over to the new method separately. If another body is brought into this class later, the check has to learn its number together with the switch, which is why I keep the check in one small method.

A test should pin down that `forRemoveGuestError(6, listener)` gives `classId` 10, `$$changed` 6 and the same listener, and that the three-argument form with 10 gives the same fields. It should also check that (6, 3, listener) throws without the hint, that (10, 6, listener) throws with it, and that (10, 10, listener) is accepted. None of these needs a composer, because they all stop at construction.

@@ -30,10 +30,16 @@
 // Composable bodies of the firmware screens in one class; classId selects which one runs.
 public final class FirmwareScreenContent extends Lambda implements Function2 {
     /**
+     * classId of the remove-guest error's restart, the only body this class can run.
+     */
+    public static final int REMOVE_GUEST_ERROR = 10;
+
+    /**
      * Each classId selects one composable body. Cases 1, 4, 6 and default each embed the close
      * button from cases 0, 3, 5 and 11 respectively. Only case 10 (the remove-guest error's
      * restart) is built by a caller; the other bodies stand in the file beside this one, which
-     * stays out of the build.
+     * stays out of the build. The constructor therefore refuses every classId but
+     * {@link #REMOVE_GUEST_ERROR}.
      */
     public final int classId;
     public final Function1 $onAction;
@@ -41,20 +47,45 @@
 
     /**
      * Argument order is changed flags, classId, then onAction. It is easy to swap with
-     * FirmwareIntroContent's order.
+     * FirmwareIntroContent's order, so prefer {@link #forRemoveGuestError}.
+     *
+     * @throws IllegalArgumentException if this class has no body for the classId
      */
     public FirmwareScreenContent(int i, int i2, Function1 function1) {
         super(2);
-        this.classId = i2;
+        this.classId = checkedClassId(i2, i);
         this.$onAction = function1;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds the remove-guest error's restart from the changed flags and the listener its
+     * composable was called with.
+     */
+    public static FirmwareScreenContent forRemoveGuestError(int changed, Function1 onAction) {
+        return new FirmwareScreenContent(changed, REMOVE_GUEST_ERROR, onAction);
+    }
+
+    /**
+     * Returns classId if it has a body here. Otherwise throws, with a hint when the changed flags
+     * hold the value that classId should have had.
+     */
+    private static int checkedClassId(int classId, int changed) {
+        if (classId == REMOVE_GUEST_ERROR) {
+            return classId;
+        }
+        String message = "No firmware screen body for classId " + classId;
+        if (changed == REMOVE_GUEST_ERROR) {
+            message += "; changed flags and classId look swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public final void invoke(Composer composer, int changedFlags) {
         int i = this.$$changed;
         Function1 function1 = this.$onAction;
         switch (this.classId) {
-            case 10:
+            case REMOVE_GUEST_ERROR:
                 Helpers.RemoveGuestError(function1, composer, ComposerHelpers.updateChangedFlags(i | 1));
                 break;
         }
@@ -94,7 +125,7 @@
             case 9:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 10:
+            case REMOVE_GUEST_ERROR:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 11:
